The visits number in the route plan reason dialog can be wrong. If the same dialog instance builds its view more than once, the viewed calls are added on top of the earlier total, so visits grows each time and can even exceed the planned calls. After a configuration change, planned is read from the list again while visits repeats an old number, so the two can disagree. Both numbers should always describe the plan list as it stands when the labels are filled, however often that happens. The hour value and the typed remark must behave as they do now.

The dialog shows three summary values: the hour, the number of planned calls and the number of those calls whose status is VIEW. The first two are written straight from their sources. The third goes through an instance field, `visits`, which starts at 0 when the object is built. `onCreateView` loops over `mRoutePlanInfos` and adds one to that field for every viewed entry, then prints it. Nothing in that method sets the field back to zero before the loop begins.

That is the cause of the main fault. A field initialiser runs once per object, but `onCreateView` runs once per view, and a dialog fragment can go through several views in its life. Detaching and attaching it again, or dismissing it and showing the same object a second time, both lead back into this method. The route plan screen keeps its popup in a field, so reuse of one instance is at least possible there; whether it ever shows the same object twice still has to be checked. The dialog should be right either way.

Take a list of 5 entries with 2 viewed. On the first pass the present code prints planned 5 and visits 2, which is correct. On a second pass over the same object the loop starts from 2 and ends at 4, so the labels read 5 and 4. A third pass gives 5 and 6, which claims more visits than there are planned calls. With the count starting from zero each time, all three passes print 5 and 2.

The second fault is quieter and sits in `onConfigurationChanged`. After re-inflating, it prints `mRoutePlanInfos.size()` afresh but reprints the stored `visits`. The two labels are meant to describe one list, yet one is live and the other is a snapshot. Suppose the dialog opens on those 5 entries with 2 viewed, and while it is open a sixth entry joins that list already viewed. Turning the device then shows planned 6 and visits 2 today. Counting again at that point gives 6 and 3.

The smallest repair would be to assign zero to `visits` just before the loop. That cures the growth, but it leaves the stored total in place and the configuration path still printing it, so the second fault survives. It also keeps a field whose only purpose is to carry a derived value from one method to another, which is how the accumulation slipped in. I would rather have no stored total at all.

Another option is to count once when the object is built and never again. That also stops the growth, but it fixes visits at construction time while planned stays live, so the labels could drift apart even on the first display if the list changes in between. The list is small enough in a single day's plan that counting it whenever the labels are written costs nothing worth saving.

So I put the label writing into one private method, `fillSummary`, with the count in a second one, `countVisits`, whose total is a local variable. Both `onCreateView` and `onConfigurationChanged` call `fillSummary`, so the same three labels are written the same way in both places. The comparison with `RoutePlanInfo.STATUS.VIEW` stays exactly as it is, because which calls count as visits is not in question here; only how the total is kept is wrong.

The remark stays out of the shared method on purpose. In `onCreateView` it is set only when `remarks` is not null, while after a configuration change it is always set, from the text held in `remarks`. Folding those together would blur two different rules for no gain. The hour label keeps its value and its formatting, since it is still `String.valueOf(hour)`.

On edge cases, an empty list gives 0 and 0 on every pass, as it does now on the first. A list where everything is viewed gives equal numbers however many times the view is built. The one result someone could notice beyond the corrected growth is that visits after a configuration change now follows the statuses at that moment instead of those at opening. That is wanted, since planned already behaves that way. The comments that describe an accumulated field, and labels restored without recounting, stop being true, so they have to go or be reworded along with the code.

A test should pin down the repeat case first: one instance, 5 entries with 2 viewed, its view created twice, with the visits label reading 2 both times. A second should change an entry's status to VIEW between opening and a configuration change, then expect planned 5 and visits 3, with the typed remark still in the box. A third with an empty list is cheap and guards the zero start.

@@ -2,7 +2,8 @@
  * Shows a dialog that summarises one day's route plan and collects a required remark before
  * handing a WorkingHours record to a listener. The summary is the hour value, the number of
  * planned calls and how many of those calls have status VIEW. The constructor receives all data,
- * onCreateView fills the labels, onViewCreated wires the Save button, and onStart sizes the
+ * fillSummary writes the labels from that data each time the views are created or re-inflated,
+ * onViewCreated wires the Save button, and onStart sizes the
  * window. On Save, an empty remark only calls noticeRequireRemarks. Otherwise an existing
  * WorkingHours is updated in place for doUpdateWorkHourData, or a new one is built from the user
  * and day for doSaveWorkHourData, and a configuration change re-inflates the layout while keeping
@@ -42,11 +43,6 @@
 public class PopupRoutePlanReason extends BaseDialog {
 
     private User user;
-    /**
-     * Count of plan entries with status VIEW, accumulated in onCreateView and redisplayed as is
-     * after a configuration change.
-     */
-    private int visits = 0;
     private int hour;
     private String currentDate;
     private List<RoutePlanInfo> mRoutePlanInfos;
@@ -99,6 +95,31 @@
     }
 
     /**
+     * Writes the hour, planned and visits labels. Planned is the list size and visits counts the
+     * viewed entries of that same list, so 5 entries with 2 viewed show 5 and 2 however often the
+     * views are built.
+     */
+    private void fillSummary() {
+        txtWorkingHour.setText(String.valueOf(hour));
+        txtPlanedCustomer.setText(String.valueOf(mRoutePlanInfos.size()));
+        txtVisits.setText(String.valueOf(countVisits()));
+    }
+
+    /**
+     * Number of plan entries whose status equals STATUS.VIEW. The count starts from zero on every
+     * call and no total is kept in between, because one instance can create its view repeatedly.
+     */
+    private int countVisits() {
+        int visits = 0;
+        for (RoutePlanInfo routePlanInfo : mRoutePlanInfos) {
+            if (routePlanInfo.getStatus().equals(RoutePlanInfo.STATUS.VIEW))
+                visits = visits + 1;
+        }
+
+        return visits;
+    }
+
+    /**
      * Portrait gives 80% width by 60% height and landscape the reverse; e.g. a 1080-pixel-wide
      * portrait screen gives an 864-pixel-wide dialog, with the int cast dropping any fraction.
      */
@@ -141,12 +162,10 @@
         // The new orientation gets its own size ratios.
         settingDialog();
 
-        // Labels are restored from the fields rather than recomputed, so visits is not counted
-        // again here.
         edtRemarks.setText(remarks);
-        txtWorkingHour.setText(String.valueOf(hour));
-        txtPlanedCustomer.setText(String.valueOf(mRoutePlanInfos.size()));
-        txtVisits.setText(String.valueOf(visits));
+        // The new labels are written from the list as it is now, so planned and visits always
+        // belong together.
+        fillSummary();
         // The freshly inflated Save view has no click handler until this line gives it the stored
         // one.
         tvSave.setOnClickListener(saveListener);
@@ -170,16 +189,7 @@
         if (remarks != null)
             edtRemarks.setText(remarks);
 
-        txtWorkingHour.setText(String.valueOf(hour));
-        // Planned is the list size and visits counts entries whose status equals STATUS.VIEW, so 5
-        // entries with 2 viewed show 5 and 2.
-        txtPlanedCustomer.setText(String.valueOf(mRoutePlanInfos.size()));
-        for (RoutePlanInfo routePlanInfo : mRoutePlanInfos) {
-            if (routePlanInfo.getStatus().equals(RoutePlanInfo.STATUS.VIEW))
-                visits = visits + 1;
-        }
-
-        txtVisits.setText(String.valueOf(visits));
+        fillSummary();
 
         return view;
     }
